On the history screen, picking the medical events tab does nothing: the tab change handler has a branch for every other module but none for medical events, so that module's history rows are never passed to DataUtils.sendSelection. The handler also works out the module by walking enabledTabs to the selected index, which breaks if the tabs and that list ever disagree, and fails if no module is found. Selecting any history tab that the screen built, medical events included, should send that module's rows under its key, exactly as the other tabs do now.

Today onTabChanged ignores the tag it is given. It takes tabHost.getCurrentTab(), walks enabledTabs with a counter until it reaches that position, and keeps the type's toString() in currModuleName. A chain of ten equals comparisons then maps that name to a key such as "KEY_DRUGS", reads the rows from BookmarkLayoutActivity.historyData under that key and calls DataUtils.sendSelection with the rows and the key.

The chain covers DRUG, CALC, NEWS, GUIDELINE, DISEASE_PORTAL, INDUSTRY_HIGHLIGHT, CONFERENCE_REPORT, MULTIMEDIA, GENERAL_NEWS and DISEASE_FOCUS. It has no branch for MEDICAL_EVENTS, although initTabs adds a tab for that module with the key "KEY_MEDICAL_EVENT" and refreshTabBadge keeps its badge up to date. Take enabledTabs [DRUG, MEDICAL_EVENTS]. Selecting tab 1 sets currModuleName to MEDICAL_EVENTS.toString(), no branch matches, and nothing is sent. Selecting tab 0 still sends historyData.get("KEY_DRUGS") under "KEY_DRUGS". So one module's tab quietly does less than all the others.

The index walk has a second weakness. It is only right while the tab at position n belongs to enabledTabs.get(n). initTabs adds a tab only for types it has a branch for, so an enabled type it does not handle would shift every later tab and the walk would report the wrong module. If the current index is outside the positions of enabledTabs, for example -1 from a TabHost with no current tab, currModuleName stays null and the first equals call throws a NullPointerException.

The simplest repair would be an eleventh branch for MEDICAL_EVENTS. That fixes the one missing module but keeps two parallel tables, the chain in initTabs and the chain here, that must always be extended together, and that is how this gap arose. The code already suggests something better. initTabs passes the same key as the tab label, the tab tag and the "type" extra, records it in tabTags, and the same string is the key into BookmarkLayoutActivity.historyData. The listener is handed that tag as its argument. So it can look up historyData.get(tag) and call DataUtils.sendSelection(HistoryActivity.this, history, tag) directly, with no index arithmetic and no chain. Every tab initTabs creates is then covered by construction, including medical events and any module added to initTabs later.

The odd pairing, multimedia under "KEY_DISEASE_FOCUS" and disease focus under "KEY_DISEASE_FOCUS_REMAKE", is preserved for free. Those are exactly the tags initTabs gives those two tabs, so the tag already carries the key the old branches spelled out by hand. With enabledTabs [MULTIMEDIA], selecting the tab used to send historyData.get("KEY_DISEASE_FOCUS") under "KEY_DISEASE_FOCUS", and it still does.

I want the listener to answer only tabs this activity built, so it returns early unless tabTags contains the tag. Every tab added in initTabs is recorded there, so nothing that works today stops working. After onDestroy drains the queue a late callback sends nothing instead of reaching into historyData. A null tag also fails the contains check on the LinkedList, so the handler can no longer throw where the old walk could. The restored tab in onCreate is still selected before the listener is attached, so the restore still sends no selection; that behaviour is untouched.

For callers nothing changes in shape. onCreate still builds the HistoryBroadcastReceiver, which calls refreshTabBadge with a key, and neither depends on the listener. refreshTabBadge keeps its enabledTabs index mapping. It only writes badges, and rewriting its eleven branches would widen this fix for no behavioural gain here. DataUtils.sendSelection gets the same arguments for the ten modules it already received and now also gets the medical events rows. The ArrayList and HashMap imports stay in use for the history local.

Several comments describe the old mechanism and become false. The tabHost field comment says the tab listener reads tabHost, and it no longer does. The initTabs comment says the enabledTabs order lets onTabChanged convert between module and index, and it no longer relies on that. The comment on the shared key lists who finds a tab by it and should now include onTabChanged. The tabTags field comment should say the listener consults it. The old walkthrough comments inside the listener go with the code they explained.

A test should pin down the case that fails today: with medical events enabled, selecting its tab calls sendSelection with historyData.get("KEY_MEDICAL_EVENT") and the key "KEY_MEDICAL_EVENT". It should also check that multimedia and disease focus still send "KEY_DISEASE_FOCUS" and "KEY_DISEASE_FOCUS_REMAKE", and that drug, calc and news keys are unchanged. Finally it should check that a tag not in tabTags, or any selection after onDestroy has emptied the queue, sends nothing and throws nothing.

@@ -43,14 +43,15 @@
 	private LocalActivityManager localActivityManager;
 	/**
 	 * Tags of the tabs that initTabs added, in the order they were added; onDestroy empties it.
+	 * The tab listener only sends a selection for a tag found here.
 	 */
 	private Queue<String> tabTags = new LinkedList<String>();
 	// Broadcast Receiver
 	private HistoryBroadcastReceiver receiver;
 
 	/**
-	 * Assigned in initTabs from the layout's android.R.id.tabhost; refreshTabBadge and the tab
-	 * listener read it, so neither may run before initTabs.
+	 * Assigned in initTabs from the layout's android.R.id.tabhost; refreshTabBadge reads it, so
+	 * it may not run before initTabs.
 	 */
 	TabHost tabHost;
 	/**
@@ -224,16 +225,16 @@
 		tabHost.setup(localActivityManager);
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 
-		// Tabs are added in enabledTabs order, and that order is what lets refreshTabBadge and
-		// onTabChanged convert between a module and a tab index.
+		// Tabs are added in enabledTabs order, and that order is what lets refreshTabBadge
+		// convert between a module and a tab index. onTabChanged works from the tab tag instead.
 		for (int i = 0; i < enabledTabs.size(); i++) {			
 			if (enabledTabs.get(i).equals(ContentType.DRUG)) {
 				// Each tab starts HistoryListView with the module key as its "type" extra.
 				Intent intent = new Intent().setClass(this, HistoryListView.class);
 				intent.putExtra("type", "KEY_DRUGS");
 				TextView textView = new TextView(this);
-				// The label, the tab tag and the "type" extra are the same key. refreshTabBadge
-				// and onDestroy find the tab again by that key.
+				// The label, the tab tag and the "type" extra are the same key. refreshTabBadge,
+				// onTabChanged and onDestroy find the tab again by that key.
 				addTab("KEY_DRUGS", drugCount, intent, tabHost, "KEY_DRUGS");
 				// Remembers each tab tag in insertion order so onDestroy can destroy exactly the
 				// embedded activities created here.
@@ -332,55 +333,17 @@
 			@Override
 			public void onTabChanged(String tag) {
 				ArrayList<HashMap<String, Object>> history;
-				// Maps the selected tab index back to its module by walking enabledTabs to that
-				// position, which relies on the tabs having been added in the same order. Example:
-				// tab 1 with enabledTabs [DRUG, NEWS] gives NEWS.toString().
-				int currTabID = tabHost.getCurrentTab();
-				int i = 0;
-				String currModuleName = null;
-				for (ContentType type : enabledTabs) {
-					if (currTabID == i) {
-						currModuleName = type.toString();
-						break;
-					} else {
-						i++;
-					}
+				// The tag of the selected tab is the module key that initTabs also used as the
+				// "type" extra and that BookmarkLayoutActivity.historyData is keyed by, so the
+				// rows are found by the tag itself rather than by walking enabledTabs to the tab
+				// index. This covers every tab initTabs adds, medical events included, and keeps
+				// multimedia on "KEY_DISEASE_FOCUS" and disease focus on
+				// "KEY_DISEASE_FOCUS_REMAKE". A tag this activity did not add sends nothing.
+				if (!tabTags.contains(tag)) {
+					return;
 				}
-				// Each branch looks up that module's rows in BookmarkLayoutActivity.historyData by
-				// its key and passes the rows and the key to DataUtils.sendSelection. Multimedia
-				// uses "KEY_DISEASE_FOCUS" and disease focus uses "KEY_DISEASE_FOCUS_REMAKE", as
-				// in initTabs.
-				if (currModuleName.equals(ContentType.DRUG.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_DRUGS");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_DRUGS");
-				} else if (currModuleName.equals(ContentType.CALC.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_CALCS");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_CALCS");
-				} else if (currModuleName.equals(ContentType.NEWS.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_NEWS");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_NEWS");
-				} else if (currModuleName.equals(ContentType.GUIDELINE.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_GUIDELINES");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_GUIDELINES");
-				} else if (currModuleName.equals(ContentType.DISEASE_PORTAL.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_DISEASE_PORTAL");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_DISEASE_PORTAL");
-				} else if (currModuleName.equals(ContentType.INDUSTRY_HIGHLIGHT.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_INDUSTRY_HIGHLIGHT");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_INDUSTRY_HIGHLIGHT");
-				} else if (currModuleName.equals(ContentType.CONFERENCE_REPORT.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_CONFERENCE_REPORT");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_CONFERENCE_REPORT");
-				} else if (currModuleName.equals(ContentType.MULTIMEDIA.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_DISEASE_FOCUS");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_DISEASE_FOCUS");
-				} else if (currModuleName.equals(ContentType.GENERAL_NEWS.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_GENERAL_NEWS");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_GENERAL_NEWS");
-				} else if (currModuleName.equals(ContentType.DISEASE_FOCUS.toString())) {
-					history = BookmarkLayoutActivity.historyData.get("KEY_DISEASE_FOCUS_REMAKE");
-					DataUtils.sendSelection(HistoryActivity.this, history, "KEY_DISEASE_FOCUS_REMAKE");
-				}
+				history = BookmarkLayoutActivity.historyData.get(tag);
+				DataUtils.sendSelection(HistoryActivity.this, history, tag);
 			}
 		});
 	}
